The form factor answer in DeviceInfoComponent is hard to maintain. It is spelled out as a ladder of near-identical system feature checks inside create, where the precedence between form factors depends on branch order. The kinds that select each value are bare numbers, so a reader has to work out what 13, 14 and 15 mean from the code beneath them. Please restructure this so that the known form factors and their precedence are stated in one place and the kinds are readable by name. Every kind must keep producing exactly the string it produces today.

The create method picks one string by the integer kind. Kind 13 reads targetSdkVersion, kind 14 reads minSdkVersion, kind 15 works out the form factor, and everything else falls to the installer name. The two SDK branches are short. The form factor branch is a different sort of code: four calls to hasSystemFeature, each followed by an assignment of a literal, then a last branch assigning the empty string. It takes more room than its neighbours, although all it holds is four pairs of strings and an order.

The order is the part that worries me most. A device may report more than one of these features, and the first match wins, so television beats watch, watch beats automotive and automotive beats embedded. Today that rule exists only as the sequence of else-if branches plus a comment above them. Anyone supporting a further form factor has to copy a condition and an assignment into the right rung, and a slip there gives a plausible but wrong label rather than a failure.

The kinds have a smaller version of the same problem. The labels 13, 14 and 15 say nothing by themselves, and in a switch whose default is a real answer rather than an error, a mistyped number quietly yields the installer value. I want names on them: KIND_TARGET_SDK, KIND_MIN_SDK and KIND_FORM_FACTOR, as private int constants with the same values. They are compile-time constants, so they work as case labels and the switch selects exactly as before.

For the form factors I prefer a small private enum, FormFactor, whose entries each carry the system feature to ask about and the label to report. A two-dimensional string array would be shorter, but the reader would then have to remember which index is which. A hash map would be worse, because its iteration order is not a promise and the order is the whole point here. An enum's values() always follows declaration order, so the precedence becomes a property of the list itself, and its comment can say so. I keep the label as an explicit field instead of deriving it from the entry's name, so that renaming an entry can never alter the string that goes out.

The lookup itself becomes a private static method, formFactorOf, which takes the Context, walks the entries, returns the label of the first one whose feature is present and returns the empty string if none is. The form factor case in create then shrinks to a single assignment to extraData. I leave the SDK branches and the installer branch in place under the switch. The SDK ones are a null check and a String.valueOf each, and pulling them out as well would move code about without making any rule clearer.

Two inputs show that the result holds. Take kind 15 on a device that reports both android.hardware.type.television and android.hardware.type.watch. The present ladder matches its first condition, sets extraData to "tv" and never asks about the watch feature. In the new form the loop starts at TV, finds the feature and returns "tv", again without a second query. On a device with only android.hardware.type.embedded, the ladder fails three checks and gives "embedded" on the fourth, and the loop makes the same four queries in the same order and returns the same label.

The edge case at the other end is a phone or tablet with none of the four features. The ladder reaches its final else and assigns the empty string, and the method falls out of its loop and returns the same. For the SDK kinds only the case label changes: a targetSdkVersion of 34 under kind 13 still becomes "34", and a null ApplicationInfo still leaves str at its empty starting value. Any number outside the three named kinds continues to the default branch.

Nothing a caller passes or receives changes. The constants, the enum and the method are all private, and the UsdRtbUiState is still built from appId and extraData. No new import is needed either, since Context is already in use and the package manager is only reached through it.

A test should pin the precedence, because that is what a later reordering of the entries would break. I would check television with watch for "tv", automotive with embedded for "auto", each feature alone for its own label, and no feature for the empty string. The test should write out the feature names and labels as literals, so that it does not merely repeat the list it is guarding. One check each for kinds 13 and 14, with different target and minimum versions, would catch two constants being swapped.

@@ -16,6 +16,11 @@
 import injection.InstanceFactory;
 
 public final class DeviceInfoComponent implements InstanceFactory {
+
+    // The kinds that have a value of their own. Any other kind gives the installer.
+    private static final int KIND_TARGET_SDK = 13;
+    private static final int KIND_MIN_SDK = 14;
+    private static final int KIND_FORM_FACTOR = 15;
 
     public final String appId;
     /**
@@ -36,7 +41,7 @@
         // Stays "" when the ApplicationInfo or the installer name is null.
         String str = "";
         switch (kind) {
-            case 13: {
+            case KIND_TARGET_SDK: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 if (applicationInfo != null) {
                     str = String.valueOf(applicationInfo.targetSdkVersion);
@@ -44,7 +49,7 @@
                 extraData = str;
                 break;
             }
-            case 14: {
+            case KIND_MIN_SDK: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 if (applicationInfo != null) {
                     str = String.valueOf(applicationInfo.minSdkVersion);
@@ -52,21 +57,8 @@
                 extraData = str;
                 break;
             }
-            case 15:
-                // Checks run in order and the first match wins, so a device that reports both
-                // television and watch features yields "tv". A device with none of the four yields
-                // "".
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    extraData = "tv";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    extraData = "watch";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    extraData = "auto";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    extraData = "embedded";
-                } else {
-                    extraData = "";
-                }
+            case KIND_FORM_FACTOR:
+                extraData = formFactorOf(context);
                 break;
             default:
                 // getInstallerPackageName returns null when no installer is recorded for the
@@ -80,4 +72,36 @@
         }
         return new UsdRtbUiState(appId, extraData);
     }
+
+    /**
+     * Returns the label of the first FormFactor whose system feature the device reports, or "" when
+     * it reports none of them.
+     */
+    private static String formFactorOf(Context context) {
+        for (FormFactor formFactor : FormFactor.values()) {
+            if (context.getPackageManager().hasSystemFeature(formFactor.systemFeature)) {
+                return formFactor.label;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The form factors that can be reported. Checks run in declaration order and the first match
+     * wins, so a device that reports both television and watch features yields "tv".
+     */
+    private enum FormFactor {
+        TV("android.hardware.type.television", "tv"),
+        WATCH("android.hardware.type.watch", "watch"),
+        AUTO("android.hardware.type.automotive", "auto"),
+        EMBEDDED("android.hardware.type.embedded", "embedded");
+
+        final String systemFeature;
+        final String label;
+
+        FormFactor(String systemFeature, String label) {
+            this.systemFeature = systemFeature;
+            this.label = label;
+        }
+    }
 }
